When the extended screen is shown in screen-record mode, the first-row and second-row elements are raised even if their hide settings are on. When it is hidden again, only the settings are consulted, so those rows stay raised. A setting that changes in between causes a similar mismatch.

Hiding should lower exactly the gated rows that the matching show raised, and leave alone any row it did not raise. It should also be possible to read from the observer which of the two rows are raised, as `shown` already allows for the whole set.

The observer has two transitions that ought to mirror each other, and for the gated rows they do not. On SHOW, the first-row group goes up when `hideFirstRow` is false or when `LiveUtilsKt.isScreenRecordMode` is true, and the second row follows the same rule. On HIDE, each group comes down only when its own hide setting is false. The comment in the HIDE branch even says that this branch does not check screen-record mode.

The gap shows most plainly with recording on and both settings returning true. Under the present lines SHOW raises `m5m`, `user_info_container` and `b25` for the first row, and the second-row elements beginning with `ind`, `s1w` and `s1x`. HIDE then evaluates `!hideFirstRow(...)` as false and skips the group, and does the same for the second row. It lowers `video_animate_container`, `mk1`, `xov` and `mat`, then sets `shown` to false. The observer now reports that nothing is shown while both rows are still up.

Once `shown` is false, no later HIDE can repair this, because HIDE acts only while the flag is true. The next SHOW in the same mode raises the rows a second time without a lowering in between. Whether `upElement` tolerates that or stacks the calls depends on `LayeredElementContext`, which I still have to check. Either way the rows stay above their normal level for as long as the extended screen is hidden.

The obvious small repair is to add the screen-record check to the HIDE conditions so that both branches ask the same question. I decide against it because the question is asked at two different moments. If recording stops while the extended screen is up, the mode reads false at HIDE, the setting still says hide, and the rows are left raised just as they are today. The settings take a data channel as their argument, so their answers can probably change between the two events as well.

What HIDE really needs is the answer SHOW already had. So I keep that answer in two booleans, `firstRowShown` and `secondRowShown`, beside the existing `shown` flag. SHOW assigns each one from the same condition it uses now, with the setting first and the recording mode second, and then branches on the stored value. HIDE branches on the stored value alone and no longer reads `LiveExtendedScreenUiOptimizeSetting` at all, so its local variable goes away.

With recording on and both settings true, SHOW now stores true in both fields and raises the same elements as before. HIDE finds both true and lowers both rows along with the rest, even if recording has ended by then. The reverse case matters too. Say recording is off and `hideFirstRow` is true at SHOW but false at HIDE. Today HIDE lowers `m5m`, `b25` and `user_info_container` although SHOW never raised them. With the stored answer `firstRowShown` is false, so they are left alone.

When neither the mode nor the settings interfere, nothing differs. With both settings false throughout, both fields are true after SHOW and HIDE lowers both groups in the order it uses now. With both settings true and no recording, both fields are false and neither group is touched in either direction. The ungated elements keep their unconditional calls.

I make the fields public because `shown` is public, and a reader who knows the extended screen is shown still cannot tell from it which gated rows came up with it. They are cleared together with `shown`, after the last `downElement` call, so the three agree once HIDE finishes. Both start false like `shown`, which fits a HIDE that arrives before any SHOW and lowers nothing. The no-argument constructor stays as it is, and `ScreenAlphaElementSpec`, which registers the observer with `addSceneObserver(new ExtendedScreenVisibilityObserver2())`, needs no change.

Two comments become false and have to move with the code. The one in the HIDE branch describes the settings check that disappears, and the header says the groups are gated by the settings without separating the two transitions. I also extend the comment on the SHOW condition to say why the outcome is kept, since otherwise someone may tidy the field away and ask the settings again in HIDE.

A test should use a recording fake for the element context and compare the ids passed to `upElement` with those passed to `downElement` over one SHOW and HIDE pair. The cases worth pinning are recording on with both settings true, recording switched off before HIDE, and a setting flipped in each direction between the events. One case should hide only one row, to catch the two fields being swapped. Each case should also check that all three flags are false after HIDE, and a second SHOW under different settings should confirm that no answer carries over from the first round.

@@ -1,8 +1,10 @@
 /*
  * Raises and lowers a fixed set of room elements as the extended screen is shown or hidden. A
  * shown flag makes each transition act once: SHOW runs only while the flag is false, and HIDE runs
- * only while it is true. Two groups of elements are gated by the first-row and second-row hide
- * settings, read from the data channel. DRAGGING and any other state change nothing.
+ * only while it is true. Two groups of elements are gated on SHOW by the first-row and second-row
+ * hide settings and by screen-record mode, all read from the data channel. The outcome for each
+ * group is remembered, and HIDE lowers exactly the groups that the matching SHOW raised, whatever
+ * the settings and the mode say by then. DRAGGING and any other state change nothing.
  */
 package app.ui;
 
@@ -18,6 +20,18 @@
      * Starts false, so a HIDE that arrives before any SHOW lowers nothing.
      */
     public boolean shown;
+
+    /**
+     * True while the first-row group is raised. Decided on SHOW and cleared on HIDE; it can be
+     * false while shown is true, when the first-row setting hides that row.
+     */
+    public boolean firstRowShown;
+
+    /**
+     * True while the second-row group is raised. Decided on SHOW and cleared on HIDE; it can be
+     * false while shown is true, when the second-row setting hides that row.
+     */
+    public boolean secondRowShown;
 
     public ExtendedScreenVisibilityObserver2() {
         super(true);
@@ -37,17 +51,17 @@
             case HIDE:
                 if (this.shown) {
                     layeredElementContext.downElement(R.id.video_animate_container);
-                    LiveExtendedScreenUiOptimizeSetting liveExtendedScreenUiOptimizeSetting = LiveExtendedScreenUiOptimizeSetting.INSTANCE;
-                    // Each gated group is lowered only when its setting does not hide that row;
-                    // unlike SHOW, this branch does not check screen-record mode.
-                    if (!liveExtendedScreenUiOptimizeSetting.hideFirstRow(layeredElementContext.getDataChannel())) {
+                    // Each gated group is lowered only when the matching SHOW raised it. The
+                    // settings and screen-record mode are not read again here, since either may
+                    // have changed while the extended screen was shown.
+                    if (this.firstRowShown) {
                         layeredElementContext.downElement(R.id.m5m);
                         layeredElementContext.downElement(R.id.b25);
                         layeredElementContext.downElement(R.id.user_info_container);
                     }
                     layeredElementContext.downElement(R.id.mk1);
                     layeredElementContext.downElement(R.id.xov);
-                    if (!liveExtendedScreenUiOptimizeSetting.hideSecondRow(layeredElementContext.getDataChannel())) {
+                    if (this.secondRowShown) {
                         layeredElementContext.downElement(R.id.ind);
                         layeredElementContext.downElement(R.id.s1w);
                         layeredElementContext.downElement(R.id.s1x);
@@ -55,7 +69,10 @@
                     }
                     // mat is lowered last here and raised first on SHOW.
                     layeredElementContext.downElement(R.id.mat);
-                    // Cleared only after every element is lowered, ready for the next SHOW.
+                    // All three flags are cleared only after every element is lowered, ready for
+                    // the next SHOW.
+                    this.firstRowShown = false;
+                    this.secondRowShown = false;
                     this.shown = false;
                     return;
                 }
@@ -68,8 +85,11 @@
                     layeredElementContext.upElement(R.id.mat);
                     LiveExtendedScreenUiOptimizeSetting liveExtendedScreenUiOptimizeSetting2 = LiveExtendedScreenUiOptimizeSetting.INSTANCE;
                     // Screen-record mode raises the first-row group even when hideFirstRow is on;
-                    // the second-row check below follows the same rule.
-                    if (!liveExtendedScreenUiOptimizeSetting2.hideFirstRow(layeredElementContext.getDataChannel()) || LiveUtilsKt.isScreenRecordMode(layeredElementContext.getDataChannel())) {
+                    // the second-row check below follows the same rule. Each outcome is kept in
+                    // its field, because HIDE has to undo this decision and not make a new one.
+                    this.firstRowShown = !liveExtendedScreenUiOptimizeSetting2.hideFirstRow(layeredElementContext.getDataChannel())
+                            || LiveUtilsKt.isScreenRecordMode(layeredElementContext.getDataChannel());
+                    if (this.firstRowShown) {
                         layeredElementContext.upElement(R.id.m5m);
                         layeredElementContext.upElement(R.id.user_info_container);
                         layeredElementContext.upElement(R.id.b25);
@@ -77,7 +97,9 @@
                     layeredElementContext.upElement(R.id.mk1);
                     layeredElementContext.upElement(R.id.xov);
                     layeredElementContext.upElement(R.id.video_animate_container);
-                    if (!liveExtendedScreenUiOptimizeSetting2.hideSecondRow(layeredElementContext.getDataChannel()) || LiveUtilsKt.isScreenRecordMode(layeredElementContext.getDataChannel())) {
+                    this.secondRowShown = !liveExtendedScreenUiOptimizeSetting2.hideSecondRow(layeredElementContext.getDataChannel())
+                            || LiveUtilsKt.isScreenRecordMode(layeredElementContext.getDataChannel());
+                    if (this.secondRowShown) {
                         layeredElementContext.upElement(R.id.ind);
                         layeredElementContext.upElement(R.id.s1w);
                         layeredElementContext.upElement(R.id.s1x);
